The ring-limit event is wordier than it needs to be. Each of its five values is declared in one place and assigned from the builder in another. The type is even set to null first, with a comment explaining that the null is only temporary. Anyone adding or checking a value has to match two lists by eye. The simple chainable setters and the build step carry similar ceremony.

Make each value readable in one place and trim the rest to match. Tags, builder calls, defaults and validation before an event is returned must all stay as they are.

The event holds five tagged properties, and each is handled twice. First comes a declaration with its annotations and type, then an assignment in the init block that copies the matching builder value. The two lists have to be kept in step by hand, and the names do not always line up: age comes from builder.ageUser, while the other four share a name with their source. To learn where the value tagged tp_range_age comes from, a reader has to leave the declaration and search further down.

The type property shows the cost best. It is declared with a null initializer that init overwrites straight away, so that null never reaches a finished event. The comment above it exists mainly to explain this detour. The only fact in it worth keeping is that type is null when type() was not called.

The cause is simply that the initializers are in the wrong place. The builder is a primary constructor parameter, so Kotlin lets property initializers read it directly. I can put each builder read on its own declaration and drop init altogether. Because every value is then assigned exactly once, where it is declared, and init was the only place shown assigning these private properties, val describes them better than var. I keep the explicit types, since the difference between nullable and non-null matters to someone reading the tags.

I considered moving the properties into the constructor's parameter list, but the constructor takes the builder and also passes it to BaseEvent, so that would mean unpacking the builder in build() and a longer signature. I also considered keeping init and only removing the null from type. That would fix the odd comment but leave the two parallel lists, which are the real duplication.

In the builder, type, eventOrder, segmentUser and cdpSessionId each wrap one assignment in a three-line apply block. One line each says the same thing, and they still return the builder. The builder's own variables stay, because other code may set them directly. The setter that drops AGE_NONE does more than assign, so I leave it in its longer form. In build(), the local variable exists only so that validate() can be called before the return. Using also with it.validate() keeps the order: construct, validate, then hand back the same object. I prefer also to apply there, because an explicit it makes clear that the event is being validated rather than the builder.

Take a builder given type("limit"), eventOrder(2) and cdpSessionId(45L). At present type starts as null and becomes "limit" in init, while eventOder becomes 2 and cdpSessionId becomes 45. With the initializers in place, type is "limit" from its first assignment, and the other two are again 2 and 45. If type() is never called, builder.type is null and the event's type is null both ways. If cdpSessionId() is never called, the builder's default of 0 is carried over, as it is today. The properties are still assigned in declaration order after the BaseEvent constructor has run, so the superclass sees nothing different during construction.

The one thing to check is how the tags are consumed. The annotations probably drive a reflective read in the base class, and a private val with an initializer still has a backing field under the same name carrying the same annotations. The difference is that the field becomes final, which would matter only to something writing to it after construction. I do not expect that for an event that is validated and then returned, but a glance at the base class will settle it. The opening comment also says the values are copied in init, so it has to be reworded.

A test should build an event with all five values set and confirm that each one appears under its own tag, with age checked in particular because its name differs from the builder's. A second case that leaves out type() and cdpSessionId() should pin down null and 0, if validation accepts such an event. A third should confirm that build() still fails wherever validate() rejects the values.

@@ -1,8 +1,8 @@
 /*
  * Describes a ring-limit event with a type string, age range, screen order, user segment and
  * session id. Builder collects values through chainable setters. build() constructs through the
- * private constructor, which copies them in init, then calls validate() before returning the
- * event.
+ * private constructor, whose properties take their values straight from the builder, then calls
+ * validate() before returning the event.
  */
 package com.tp.tracking.event
 
@@ -19,33 +19,24 @@
     BaseEvent<RequestRingLimitEvent.Builder>(builder) {
 
     /**
-     * Declared null but replaced in init by the builder's type, which stays null if type() was not
-     * called.
+     * Null if type() was not called on the builder.
      */
     @PropertyTag(key = "tp_type")
-    private var type: String? = null
+    private val type: String? = builder.type
 
     @PropertyTag(key = "tp_range_age")
-    private var age: AgeUser?
+    private val age: AgeUser? = builder.ageUser
 
     @PropertyTag(key = "tp_event_order")
     @PropertyKey
-    private var eventOder: Int
+    private val eventOder: Int = builder.eventOder
 
     @PropertyTag(key = "tp_iap_segment")
-    private var userSegment: String?
+    private val userSegment: String? = builder.userSegment
 
     @PropertyTag(key = "tp_cdp_sessionId")
     @PropertyKey
-    private var cdpSessionId: Long
-
-    init {
-        type = builder.type
-        age = builder.ageUser
-        eventOder = builder.eventOder
-        userSegment = builder.userSegment
-        cdpSessionId = builder.cdpSessionId
-    }
+    private val cdpSessionId: Long = builder.cdpSessionId
 
     class Builder : BaseBuilder<Builder>() {
         var type: String? = null
@@ -57,9 +48,7 @@
         var userSegment: String? = null
         var cdpSessionId: Long = 0
 
-        fun type(type: String) = apply {
-            this.type = type
-        }
+        fun type(type: String) = apply { this.type = type }
 
         /**
          * AGE_NONE is dropped, leaving ageUser null unless an earlier call set another age.
@@ -70,26 +59,16 @@
             }
         }
 
-        fun eventOrder(eventOder: Int) = apply {
-            this.eventOder = eventOder
-        }
+        fun eventOrder(eventOder: Int) = apply { this.eventOder = eventOder }
 
-        fun segmentUser(segmentUser: String?) = apply {
-            this.userSegment = segmentUser
-        }
+        fun segmentUser(segmentUser: String?) = apply { this.userSegment = segmentUser }
 
-        fun cdpSessionId(cdpSessionId: Long) = apply {
-            this.cdpSessionId = cdpSessionId
-        }
+        fun cdpSessionId(cdpSessionId: Long) = apply { this.cdpSessionId = cdpSessionId }
 
         /**
          * Each event is validated here before it is returned.
          */
-        fun build(): RequestRingLimitEvent {
-            val event = RequestRingLimitEvent(this)
-            event.validate()
-            return event
-        }
+        fun build(): RequestRingLimitEvent = RequestRingLimitEvent(this).also { it.validate() }
     }
 
     companion object {
